When a peer-disconnecting exchange goes wrong, the log and exception messages say too little. A command refused outside a host is called a "Node" command, with no sender or receiving type. A failed reply does not say which peer stays recorded. An unsupported object's sender is not given. Debug messages can themselves fail on an envelope without a source, even before the peer is recorded.

Every message should name the sender as name and port where known, and never fail for lack of it. A missing object should raise EnvelopeProcessingException like any other unsupported one.

The weak spot is how this processor talks about the sender. The debug line for an arriving command concatenates envelope.getSource().getPeerDescriptor(), the reply-failure line prints envelope.getSource() bare, and the response line spells out findName() and getPort(). That is three renderings of one peer, so matching the lines of a single exchange is harder than it should be. The refusal on a non-host peer names nobody at all and calls the command a "Node Disconnecting Command", while every other log message says "Peer Disconnecting".

There is also a real failure hidden in the debug code. If an envelope arrives without a source and debug is on, the first message dereferences null and throws before addPeerDisconnecting runs, so the peer is never recorded. With debug off, the same envelope gets past that point. The log level should not decide whether a disconnecting peer is recorded. The response message has the same weakness, and there it also fails when the source is present but its descriptor is null.

I want one small helper that describes the source of an envelope and is safe on an incomplete one. It gives name and port when there is a descriptor, the source's own text when there is none, and "(unknown peer)" when there is no source or no envelope. I choose name and port over the descriptor's own text because the response message already uses it and it reads well to an operator, whereas the descriptor's text depends on its toString. The cost is that the two debug messages around the command change their rendering, and the reply-failure message shows name and port in place of the source's text. The alternative of putting null checks around each log call would repeat the same condition five times and leave the formats apart.

The reply-failure message also needs to say what state the host is left in. By then addPeerDisconnecting has already been called with command.getSource(), so a failed send does not undo the record. Today the message only says that sending failed. I add the recorded source and say that it stays recorded as disconnecting. That value comes from the command and not from the envelope, so printing both shows up a mismatch if there ever is one. The broad catch stays, as do the passing of ex to the logger and the choice not to answer again.

For the refusal, I want the sender and the class of the peer that received the command. A null networkPeer also lands in that branch, since instanceof is false for null, and today it is logged without trouble. A bare getClass() in the new message would turn that into a NullPointerException, so a second tiny helper returns "null" for a missing object and the class name otherwise.

The same helper mends processObject. A null object fails both instanceof checks and reaches the last branch, where object.getClass() throws a NullPointerException while the real exception is still being built. The method's contract for things it cannot handle is EnvelopeProcessingException, so null should get that too. The message now starts with the processor's name instead of "This processor", which means little once it is read far from here, and it ends with the sender.

Take an envelope whose descriptor gives name alpha and port 7000, carrying a java.lang.String-like foreign type called X. Today the text is "This processor cannot handle an object of type X"; afterwards it is "PeerDisconnectingProcessor cannot handle an object of type X from alpha:7000". With a null object and no source, today's result is a NullPointerException; afterwards it is an EnvelopeProcessingException ending in "type null from (unknown peer)". A normal response from alpha:7000 still logs "Received a Peer Disconnecting Responses from the Host: alpha:7000. ".

The startup and notification classes, on both the host and the node side, call processResponse directly, so its signature stays put. Tests should pin down that a command without a source is recorded on a host with debug on, that a null object raises EnvelopeProcessingException, and that a refusal on a non-host peer only logs. What sendEnvelope does with a reply to a missing source still has to be checked; it probably throws, and then the catch reports it.

@@ -38,8 +38,7 @@
 		if (networkPeer instanceof HostPeer) {
 
 			if (logger.isDebugEnabled())
-				logger.debug("Received a Peer Disconnecting Command from the Host "
-						+ envelope.getSource().getPeerDescriptor());
+				logger.debug("Received a Peer Disconnecting Command from the Host " + describeSource(envelope));
 
 			// record that the sending peer is disconnecting
 			HostPeer hostPeer = (HostPeer) networkPeer;
@@ -48,7 +47,7 @@
 			hostPeer.addPeerDisconnecting(command.getSource());
 
 			if (logger.isDebugEnabled())
-				logger.debug("Sending a Peer Disconnecting Response to " + envelope.getSource().getPeerDescriptor());
+				logger.debug("Sending a Peer Disconnecting Response to " + describeSource(envelope));
 
 			try {
 				PeerDisconnectingResponse response = new PeerDisconnectingResponse();
@@ -65,12 +64,16 @@
 
 				networkPeer.sendEnvelope(env);
 			} catch (Exception ex) {
-				// Send failures are only logged; the command is not answered again.
-				logger.error("Error sending a Peer Disconnecting Response to " + envelope.getSource(), ex);
+				// Send failures are only logged; the command is not answered again. The message
+				// names the recorded peer, because the record outlives the failed reply.
+				logger.error("Error sending a Peer Disconnecting Response to " + describeSource(envelope)
+						+ "; " + command.getSource() + " stays recorded as disconnecting", ex);
 			}
 		} else {
 			// On any other peer type nothing is recorded and no response is sent.
-			logger.error("Node Disconnecting Command is only allowed to be processed on a Host!");
+			logger.error("Ignored a Peer Disconnecting Command from " + describeSource(envelope)
+					+ ": it is only allowed to be processed on a Host, not on a peer of type "
+					+ describeType(networkPeer));
 		}
 	}
 
@@ -79,8 +82,30 @@
 			throw new NullPointerException("The Response object is null.");
 
 		if (logger.isDebugEnabled())
-			logger.debug("Received a Peer Disconnecting Responses from the Host: "
-						+ envelope.getSource().getPeerDescriptor().findName() + ":" + envelope.getSource().getPeerDescriptor().getPort() + ". ");
+			logger.debug("Received a Peer Disconnecting Responses from the Host: " + describeSource(envelope) + ". ");
+	}
+
+	/**
+	 * Describes the sender of an envelope as name:port for log and exception messages. An
+	 * incomplete envelope is no error here: without a descriptor the source itself is used, and
+	 * without a source the text is "(unknown peer)".
+	 */
+	private static String describeSource(Envelope envelope) {
+		if (envelope == null || envelope.getSource() == null)
+			return "(unknown peer)";
+
+		if (envelope.getSource().getPeerDescriptor() == null)
+			return String.valueOf(envelope.getSource());
+
+		return envelope.getSource().getPeerDescriptor().findName() + ":"
+				+ envelope.getSource().getPeerDescriptor().getPort();
+	}
+
+	/**
+	 * Names the class of an object for log and exception messages, or "null" if there is none.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public void processObject(HeavyweightPeer networkPeer, Envelope envelope, Processable object)
@@ -90,9 +115,11 @@
 		} else if (object instanceof PeerDisconnectingResponse) {
 			processResponse(networkPeer, envelope, (PeerDisconnectingResponse) object);
 		} else {
-			// Any other object type raises EnvelopeProcessingException naming its class.
+			// Any other object type, or a missing object, raises EnvelopeProcessingException
+			// naming its class and its sender.
 			throw new EnvelopeProcessingException(
-					"This processor cannot handle an object of type " + object.getClass().getName());
+					"PeerDisconnectingProcessor cannot handle an object of type " + describeType(object)
+							+ " from " + describeSource(envelope));
 		}
 	}
 }
